The no-internet dialog stays up after the connection has come back, and the user has to tap the reconnect button to carry on. When the network returns after an outage while the dialog is open, or while the app is in the background with the dialog still up, the dialog should reconnect by itself, exactly as if that button had been tapped. If the device was online all along, nothing should happen without a tap.

The dialog is driven only by its buttons. The class comment says each one posts -1, and the reconnect button also schedules a RetryRunnable that posts two more actions after 200 ms. That sequence is already what we want when connectivity returns, but only btnGoLibrary's click listener starts it. Someone who opens the dialog offline and then switches Wi-Fi on still looks at a stale message until they tap.

I want the fragment to listen for the system's connectivity broadcast and call onReconnectClicked with the same button, so a tap and a recovered network cannot drift apart. The obvious alternative is a NetworkCallback on ConnectivityManager. It reports networks that already exist as soon as it is registered, and it arrives off the main thread, so I would need extra filtering and a thread hop. A receiver registered at run time is delivered on the main thread, and the broadcast carries EXTRA_NO_CONNECTIVITY, so I need no separate state query. CONNECTIVITY_ACTION is deprecated on newer platform versions but still reaches receivers registered this way.

The trap is that this broadcast is sticky: registering normally delivers the last known state straight away. If the dialog opened because a server failed to answer while Wi-Fi was fine, reacting to any "connected" message would close it at once and possibly loop. So the fragment has to see an outage first. Take a device that is offline when the dialog opens: the first intent has the extra set to true, and the next one, when Wi-Fi joins, has it false. Today neither has any effect. With the change, the first sets offlineSeen and the second clears it and runs the reconnect path: -1 at once, the two further actions after 200 ms. For a device that is online throughout, the only intent has the extra false, offlineSeen is still false, and the dialog waits for a tap as it does now.

Registration belongs in onStart and onStop, so no broadcast starts a reconnect while the dialog is in the background. The flag is a plain field and survives a stop and restart of the same instance. A user who leaves for the system settings, turns the network on and comes back gets the reconnect from the sticky intent on return. ActionHandler creates the dialog through newInstance, so each new dialog starts with the flag false. After a recreation the flag is lost too, and if the network came back in between, the button is still there. The same holds if no connectivity broadcast has been sent since boot: the first "connected" message is then ignored, which errs on the quiet side.

A test should feed the receiver intents directly. True then false must trigger exactly one reconnect, and a second false must add nothing. False alone must post nothing. It should also check that no broadcast is handled after onStop. The class comment needs a sentence about the new trigger, since it speaks only of buttons.

@@ -3,9 +3,16 @@
  * ActionQueue. Every button posts -1; the reconnect button also schedules a RetryRunnable, which
  * after 200 ms posts two more actions through the same queue. The binding field links
  * onCreateView, where it is created, to onViewCreated, where the listeners are attached.
+ * While the fragment is started, a network that returns after an outage acts like a tap on the
+ * reconnect button.
  */
 package com.solranex.view.fragment.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +42,24 @@
      * Assigned in onCreateView and read in onViewCreated.
      */
     DialogInternetConnectionBinding binding;
+
+    /**
+     * True once an outage was reported. The broadcast is sticky, so without this a dialog opened
+     * on a connected device would reconnect at once.
+     */
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                offlineSeen = false;
+                onReconnectClicked(binding.btnGoLibrary);
+            }
+        }
+    };
 
 
     /*--- methods 'life cycle' global region starts ---*/
@@ -71,6 +96,19 @@
         this.binding.btnGoLibrary.setOnClickListener(this::onReconnectClicked);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
     /*--- methods 'life cycle' global region ends ---*/
 
     /*--- interactions methods global region starts ---*/
